The string cache stores a write time with every entry, but reading it back never looks at that time. Any caller that wants a bounded lifetime has to parse the timestamp itself and delete the file itself. An entry written long ago is handed back as if it were fresh. Reading should accept an optional maximum age. An entry older than that age should come back as nothing and be cleared from disk, so the next read does not find it again. Callers that pass no age must see exactly what they get today.

Today getStringCache reads the Base64 file, decodes it and builds a CacheFile. When the text is longer than 14 characters, it sets the first 13 characters as the update time and everything from index 14 on as the content. The time is stored but only passed through. Nothing in the read path compares it with the clock. We know that BaseProcessorV2 reads entries with getStringCache and removes them separately with deleteCacheFile, so expiry logic probably lives in each caller or not at all. The file format already carries what is needed to decide staleness. The read is simply the natural place to do it.

I will add an overload of getStringCache that takes a maxAgeMillis argument. The existing three-argument method becomes a one-line delegate that passes 0. A value of zero or less means "never expires", which keeps every current call unchanged. I prefer this to a new method with a different name because callers are clearly reading the same cache and only choosing a freshness bound. It also avoids adding a separate check method on CacheFile, which would need the caller to read the time back out and parse it.

The age test sits in a private helper, isCacheExpired. It returns false straight away for a non-positive maxAgeMillis. Otherwise it parses the 13-character time with Long.parseLong and computes the age against System.currentTimeMillis(). It reports expiry when the age is above the limit or negative. A negative age means the stored time is ahead of the clock, and counting that as expired stops a clock turned back from keeping an entry alive forever. A timestamp that does not parse also counts as expired, because its age is unknown.

Inside the read, the existing branch for text longer than 14 characters still fills the CacheFile as before, then asks the helper. For shorter text there is no timestamp at all. With a positive limit I treat that as expired. With the default it stays as today: a CacheFile with neither field set. When an entry is expired, cacheFileObj is set back to null and a debug line is logged in the same placeholder style the method already uses. A local boolean remembers the outcome.

The deletion has to wait until the streams are closed, so it goes after the finally block but still inside the branch where file is in scope. It calls file.delete() only when the flag is set. A read error or malformed Base64 never reaches the point that sets the flag. Those cases still return null without touching the file, exactly as now. The method's leading comment says the result stays null unless the file exists and decodes. That is no longer the whole truth, so I will extend it to mention expiry.

Take an entry saved with time 1700000000000 and read with maxAgeMillis 3600000 at clock 1700003600001. The age is 3600001, above the limit, so the new overload returns null and removes the file. Under the present lines the same read returns a CacheFile with update time "1700000000000" and its content. At clock 1700003600000 the age equals the limit exactly. Because the comparison is strictly greater, the entry is still returned.

Edge cases: the 13-digit split is unchanged, so a time that was not 13 digits when saved still splits wrongly. It then most likely fails to parse or yields a nonsense age, and it is expired under a positive limit. The stored format and saveStringToCache stay untouched. Nothing a server or existing file relies on changes.

A test should pin down several cases. The three-argument call returns the same CacheFile as before, even for ancient timestamps. The four-argument call returns null and deletes the file when the age exceeds the limit. It returns the entry when the age equals the limit. A non-numeric or future timestamp counts as expired. Short text is expired only under a positive limit.

@@ -55,8 +55,19 @@
      * 从指定路径获取缓存文件
      */
     public static CacheFile getStringCache(String folderName, String fileName, Context context) {
+        return getStringCache(folderName, fileName, context, 0);
+    }
+
+    /**
+     * 从指定路径获取缓存文件, 超过 maxAgeMillis 的缓存视为过期
+     *
+     * @param maxAgeMillis 最长有效时间(毫秒), 小于等于0时永不过期
+     */
+    public static CacheFile getStringCache(String folderName, String fileName, Context context,
+            long maxAgeMillis) {
         // Stays null unless the file exists and its bytes decode, so a missing file, a read error
-        // or bad Base64 all come back as null.
+        // or bad Base64 all come back as null. An expired entry also comes back as null and its
+        // file is deleted.
         CacheFile cacheFileObj = null;
         String fileContent;
         String time;
@@ -70,6 +81,7 @@
             File file = new File(rootFilePath + "/" + fileName + ".txt");
             if (file != null && file.exists()) {
                 FileInputStream dis = null;
+                boolean expired = false;
                 ByteArrayOutputStream baos = null;
                 try {
                     dis = new FileInputStream(rootFilePath + "/" + fileName + ".txt");
@@ -94,6 +106,14 @@
                         fileContent = resultString.substring(14);// 缓存数据以","分隔
                         cacheFileObj.setUpdate_time(time);
                         cacheFileObj.setFile_content(fileContent);
+                        expired = isCacheExpired(time, maxAgeMillis);
+                    } else {
+                        // Without a timestamp the age is unknown, so a positive limit expires it.
+                        expired = maxAgeMillis > 0;
+                    }
+                    if (expired) {
+                        LogUtils.d(TAG, "cache expired folderName = {} fileName = {}", folderName, fileName);
+                        cacheFileObj = null;
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -114,9 +134,34 @@
                         e.printStackTrace();
                     }
                 }
+                if (expired) {
+                    // Deleted only after the streams above are closed.
+                    file.delete();
+                }
             }
         }
         return cacheFileObj;
+    }
+
+    /**
+     * 判断缓存是否过期
+     *
+     * @param time         缓存写入时间(13位毫秒时间戳)
+     * @param maxAgeMillis 最长有效时间(毫秒), 小于等于0时永不过期
+     */
+    private static boolean isCacheExpired(String time, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            // A time ahead of the clock gives a negative age; it counts as expired so that a clock
+            // turned back cannot keep an entry alive indefinitely.
+            return age < 0 || age > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            // A timestamp that cannot be read gives no age, so the entry counts as expired.
+            return true;
+        }
     }
 
     /**
